Tabs can only ask the user for one video at a time. The base class fixes the picker's limit at one, so a tab that wants several clips has to send the user through the picker repeatedly.

A tab should be able to request up to a number of videos of its choosing in one trip, and get back the local files that still exist, along with how many of the picks had gone missing. If none are usable, the usual selection error should appear. A limit below one should be rejected. Single-video picking must behave exactly as it does now.

Today selectVideo builds the picker arguments itself and writes the literal 1 under max_count, then routes to LocalMedia with REQ_SELECT_VIDEO. A subclass has no say in that number. Yet the result side already thinks in lists: onActivityResult reads an ArrayList of LocalVideo from selected_list and passes the whole list on. So the restriction comes from one hard-coded argument, not from the shape of the data.

The route and the keys are the same for one video or several, so I want them in one place. A private openVideoPicker takes the request code and the limit, selectVideo calls it with REQ_SELECT_VIDEO and 1, and a new selectVideos(int maxCount) calls it with its own request code. For selectVideo the bundle still holds video and 1 and the request code is still 1, so the picker receives what it receives now.

The smaller alternative is to let the limit vary and keep delivering everything through onVideoSelected. I decide against it because that hook has an established meaning: HotFragment overrides it and resolves only the element at index 0. A tab that offers both kinds of pick would also be unable to tell which one came back. A separate hook, onVideoFilesSelected, keeps the single path untouched and lets the several-video path have a contract of its own.

To choose between the hooks I need to know which pick a result belongs to. A field set in selectVideos would do it, but the host can be destroyed while the picker is in front, and the field would then need saving and restoring. The request code already travels with the result, so a second code answers the question with no state at all. That is why onActivityResult compares requestCode with REQ_SELECT_VIDEOS rather than consulting a member.

The value of that code deserves some care. Subclasses probably have request codes of their own, and someone who knows 1 is taken would naturally continue with 2. If the base class claimed 2, a result meant for the subclass would also be treated as a video pick here and most likely end in a spurious error toast. I use 1001 and say why beside the constant. It is still worth checking that no tab uses that number already.

With several videos, missing files become a more awkward question. For a single pick the tab can resolve the one file and report an error if it is gone. With five picks, one deleted clip should not sink the other four, and every tab would otherwise write the same loop. So the base class runs each video through resolveFile, which returns null for a file that does not exist, and gathers the rest. The tab receives files it can use plus a missingCount, so it can tell the user that something was skipped instead of the clip silently vanishing.

Take a pick made with selectVideos(3) that returns a.mp4, b.mp4 and c.mp4, where b.mp4 has since been deleted. Under the present lines there is no way to make that request, since max_count is always 1. Under the new lines max_count is 3, the result arrives with code 1001, and onVideoFilesSelected gets a.mp4 and c.mp4 in that order with a missingCount of 1. If all three were gone, the list of files would be empty and onSelectVideoError would run instead, showing the toast it already shows.

For the single path, take a result with request code 1, RESULT_OK and one video. Before and after, it reaches onVideoSelected with that same list, and no file check is made on the way. An OK result with null data or an empty list goes to onSelectVideoError for either code, and a result that is not RESULT_OK does nothing for either code. So the new kind of pick follows the existing rules for failure and cancellation.

A limit of 0 or less makes no sense as a request, and I would rather not depend on how the picker interprets it. It is a mistake in the calling code, not something a user can cause, so selectVideos throws IllegalArgumentException with the offending value before anything opens. How the picker treats limits above one is outside this class; the key's name suggests it honours them, but that has to be confirmed on a device.

Tests should pin down that selectVideo still sends 1 and its old request code, that selectVideos(3) sends 3, and that selectVideos(0) throws without routing. On the result side they should cover all files present, some missing with the right order and count, all missing, an empty list, and a cancelled pick. The comment at the top describes only a single-video pick, and the one beside the picker keys says at most one, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen tab fragments: it supplies empty hooks for showing, refreshing, login
- * changes and view clicks, sends clicks wired by bindClick to onViewClick, and runs a single-video
- * pick through the LocalMedia route. selectVideo starts the picker for a result, and
- * onActivityResult then passes the chosen videos to onVideoSelected or reports an error.
+ * changes and view clicks, sends clicks wired by bindClick to onViewClick, and runs video picks
+ * through the LocalMedia route. selectVideo starts the picker for one video and selectVideos for
+ * several; onActivityResult then passes a single pick to onVideoSelected, the existing files of a
+ * multiple pick to onVideoFilesSelected, or reports an error.
  */
 package com.xh.show.base;
 
@@ -27,6 +28,8 @@
  */
 public class XTabFragment extends XFragment implements View.OnClickListener {
 	private static final int REQ_SELECT_VIDEO = 1;
+	// Kept away from the small numbers that subclasses are likely to use for their own requests.
+	private static final int REQ_SELECT_VIDEOS = 1001;
 
 	/** 页签显示时由 MainActivity 调用 */
 	public void onShow() {
@@ -84,11 +87,23 @@
 
 	/** 选择一个本地视频，结果见 {@link #onVideoSelected(ArrayList)} */
 	protected void selectVideo() {
+		openVideoPicker(REQ_SELECT_VIDEO, 1);
+	}
+
+	/** 选择最多 maxCount 个本地视频，结果见 {@link #onVideoFilesSelected(ArrayList, int)} */
+	protected void selectVideos(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		openVideoPicker(REQ_SELECT_VIDEOS, maxCount);
+	}
+
+	private void openVideoPicker(int requestCode, int maxCount) {
 		Bundle args = new Bundle();
-		// These are the keys LocalMediaActivity reads: video type with at most one pick.
+		// These are the keys LocalMediaActivity reads: video type with at most maxCount picks.
 		args.putString("media_type", "video");
-		args.putInt("max_count", 1);
-		((XApplication) getActivity().getApplication()).getRouter().routeTo(this, "LocalMedia", REQ_SELECT_VIDEO, args);
+		args.putInt("max_count", maxCount);
+		((XApplication) getActivity().getApplication()).getRouter().routeTo(this, "LocalMedia", requestCode, args);
 	}
 
 	@Override
@@ -96,10 +111,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and cancelled results are ignored; an OK result with no data or an
 		// empty list counts as a failed pick.
-		if (requestCode == REQ_SELECT_VIDEO && resultCode == Activity.RESULT_OK) {
+		boolean multiple = requestCode == REQ_SELECT_VIDEOS;
+		if ((multiple || requestCode == REQ_SELECT_VIDEO) && resultCode == Activity.RESULT_OK) {
 			ArrayList<LocalVideo> videos = data == null ? null : data.<LocalVideo>getParcelableArrayListExtra("selected_list");
 			if (videos == null || videos.isEmpty()) {
 				onSelectVideoError();
+			} else if (multiple) {
+				deliverVideoFiles(videos);
 			} else {
 				onVideoSelected(videos);
 			}
@@ -113,6 +131,29 @@
 		ToastUtils.show(getActivity(), R.string.qn_error_select_video);
 	}
 
+	/**
+	 * {@link #selectVideos(int)} 的结果：files 为仍存在的本地文件，顺序与选择结果一致；
+	 * missingCount 为因文件不存在而被忽略的视频个数
+	 */
+	protected void onVideoFilesSelected(ArrayList<File> files, int missingCount) {
+	}
+
+	private void deliverVideoFiles(ArrayList<LocalVideo> videos) {
+		ArrayList<File> files = new ArrayList<File>(videos.size());
+		for (LocalVideo video : videos) {
+			File file = resolveFile(video);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		// A pick fails only when none of its files is left; otherwise the tab learns how many are gone.
+		if (files.isEmpty()) {
+			onSelectVideoError();
+		} else {
+			onVideoFilesSelected(files, videos.size() - files.size());
+		}
+	}
+
 	/** 视频对应的本地文件，不存在时返回null */
 	protected File resolveFile(LocalVideo video) {
 		File file = new File(video.filePath);
